The filter screen is a plain vertical stack: a top bar, a divider, a scrollable list of groups and an apply button. Today it is laid out with ConstraintLayout, using four references and a set of links that mostly restate the order of the children. The one rule that matters, that the list takes the leftover height, is buried in a long comment. Please express the screen as an ordinary stack, so the layout is easy to read and safe to change. It should look and scroll as it does today wherever the header and button fit, with the same test IDs.

The root is a ConstraintLayout that creates four references, topBar, divider, scrollableContent and applyButton. Each child then attaches itself with constrainAs. Read together, the links say that the top bar is at the parent top, the divider is under the top bar, the list is between the divider and the button, and the button is at the parent bottom. That is a vertical stack in which one child absorbs the free height.

The awkwardness is the ratio of ceremony to meaning. Every child links start and end to the parent, although the top bar, the list and the button already fill the width through their own modifiers, and HorizontalDivider fills the width by default. The top links only repeat the order in which the children are declared. The one decision with real content is the list's height, and it takes two vertical links, Dimension.fillToConstraints and a seven-line explanation to state it.

The present form is also fragile. The list carries fillMaxSize, but its height is overridden by the constraint, as the comment itself admits, so one line of the modifier chain claims something that does not happen. The same block warns that the button must stay constrained to the parent bottom, or the list height loses its lower bound. A person who inserts a fifth child has to create a reference and rewire one neighbour, and a forgotten link shows up as an overlap and not as a compile error.

Column with a weighted child is the standard Compose idiom for exactly this arrangement. Column measures its unweighted children first, then hands the remaining height to the weighted ones. If the list is the only child with weight(1f), it gets exactly the space between the divider and the button. The fill parameter of weight defaults to true, so the list occupies that space even when its groups are short, and that is what keeps the button at the bottom edge.

I considered Scaffold, with the top bar and the button placed in its slots. It would bring its own inset and padding handling, which this screen does not ask for, and the content would have to apply the inner padding. A LazyColumn for the groups would be a different change, because it alters composition and scroll state and does nothing about the constraints. Keeping ConstraintLayout and switching to a vertical chain would retain the references, so it does not solve the readability problem either.

Take a root height of 800 dp, a top bar of 56 dp and a button that takes 80 dp including its padding. Under the present constraints the divider ends at 57 dp and the button starts at 720 dp, so the list gets 663 dp. Under a Column the unweighted children use 56 + 1 + 80 = 137 dp, and the weight gives the list the remaining 663 dp. With only 300 dp of groups the list is still 663 dp high in both versions, its content starts at the top because of Arrangement.Top, and the button stays at the bottom.

The two layouts differ only when the fixed children do not fit. With a root height of 120 dp and the same sizes, the constraint version places the button's top at 40 dp, which is 17 dp above the divider's bottom, so the button covers part of the header. A Column instead offers the button the 63 dp that remain after the header and leaves the list no height. How the button looks at that size depends on TButton, which I would still have to check. Neither result is usable, so I accept the difference and limit the promise of an identical look to windows where the header and button fit.

The modifier chain on the list needs some care. fillMaxWidth replaces fillMaxSize, because the width is the only dimension the list should claim for itself. The weight and the width sit outside verticalScroll, so the viewport is bounded and only the content inside it is measured with unlimited height. The weight call resolves against the root's ColumnScope, since the list's modifier is evaluated in the root's content lambda, so no import is needed for it.

The root keeps fillMaxSize, and this matters more than it may seem. A weight only has something to distribute when the incoming height is bounded, and verticalScroll rejects an infinite maximum height. The screen is probably always hosted as a full-screen destination, which gives it a bounded height. A host that places it inside another vertically scrolling container would still have to be checked, but a filter screen that fills the available size is not meant for that use. I state the reason for the full size in the comment above the root.

The other comments have to follow the code. The remarks about references, about the divider's offset and about the anchor to the parent bottom all describe constraints that no longer exist. Two short explanations are still worth having: why the list carries the weight, and why the button stays in place while the groups scroll. The imports of ConstraintLayout and Dimension become unused here and should go. The library dependency itself stays alone, because other screens probably use it.

The calling side should notice nothing. The parameters are not involved, the caller's modifier is still applied first on the root, and the setId calls for the root and the apply button keep their strings. The children are also declared in the same order, so I expect drawing order and accessibility traversal to stay as they are.

A UI test should pin down the geometry and not the container type. With many groups, the node ending in -apply-button should be displayed without scrolling, and its bottom should lie at the root's bottom apart from the padding. With one short group, the button should have the same position, which catches a lost weight. A third check can scroll to the last group and assert that it ends above the button.

@@ -26,8 +26,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import com.ralvetro.android.onlineislem.core.ui.compose.R
 import com.ralvetro.android.onlineislem.core.ui.compose.component.button.TButton
@@ -94,18 +92,14 @@
     getGroupSelectedState: (FilterGroup) -> Boolean = { false },
     separatorText: String = "|"
 ) {
-    // The root fills the screen so that the bottom constraints on the list and the button refer to
-    // the full available height.
-    ConstraintLayout(
+    // The root fills the screen so that the weighted list can take all the height left over by the
+    // top bar, the divider and the apply button.
+    Column(
         modifier = modifier
             .fillMaxSize()
             .background(Color.paleGray)
             .setId("$viewIdPrefix-root")
     ) {
-        // All four references are needed because the scrollable list is placed relative to both
-        // the divider and the apply button.
-        val (topBar, divider, scrollableContent, applyButton) = createRefs()
-
         // Top Bar
         Row(
             modifier = Modifier
@@ -114,12 +108,7 @@
                 .padding(
                     horizontal = dimens.spacing.m1,
                     vertical = dimens.spacing.xs
-                )
-                .constrainAs(topBar) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -172,14 +161,6 @@
 
         // Horizontal Divider
         HorizontalDivider(
-            modifier = Modifier
-                .constrainAs(divider) {
-                    // The divider sits directly under the top bar. Its 1.dp height is part of the
-                    // offset that the list starts from.
-                    top.linkTo(topBar.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
             thickness = 1.dp,
             color = Color.grey400
         )
@@ -187,22 +168,12 @@
         // Scrollable filter groups container
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .constrainAs(scrollableContent) {
-                    top.linkTo(divider.bottom)
-                    // The list is anchored to the top of the apply button. Because of this, the
-                    // button must stay constrained to the parent bottom, or the list height has no
-                    // lower bound.
-                    bottom.linkTo(applyButton.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // fillToConstraints makes the list take exactly the height between the divider
-                    // and the apply button. The list therefore scrolls inside that space instead
-                    // of pushing the button off screen. The fillMaxSize height above is overridden
-                    // by this constraint.
-                    height = Dimension.fillToConstraints
-                },
+                .fillMaxWidth()
+                // The list is the only weighted child, so it is measured last and takes exactly
+                // the height that the others leave free. The groups therefore scroll inside that
+                // space instead of pushing the apply button off screen.
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -246,13 +217,8 @@
         val buttonModifier = Modifier
             .fillMaxWidth()
             .padding(dimens.spacing.m1)
-            .constrainAs(applyButton) {
-                // Anchoring the button to the bottom keeps it fixed while the groups scroll above
-                // it.
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            }
+            // The weighted list above fills all free height, which keeps the button fixed at the
+            // bottom while the groups scroll.
             .setId("$viewIdPrefix-apply-button")
 
         // The text style sets its own colour and font, so changing TButtonStyle alone does not
